The discovery and footprint tab lists only line up in a grid four tabs wide. The blank entries that push the collect and arrival tabs onto a row of their own are a fixed number in each list, so a grid of three or five columns puts those two tabs in the wrong place or splits them across rows. Let a caller ask for either list for a given column count, with collect and arrival always starting a new row. Callers that give no column count must keep getting exactly the lists they get today.

Each of the two builders puts nameless HomeTagBean entries between its content tags and the collect and arrival tags. The discovery list gets two of them and the footprint list gets one, both written out by hand. Nothing in the code says why the counts differ, but the arithmetic does: the discovery list has six tags ahead of the gap and the footprint list has three, so two and one are exactly what it takes to reach eight and four. The blanks are row filler for a grid four wide.

That width is therefore a hidden assumption. Anyone who wants another number of columns, say on a wider screen, gets blanks that no longer fill a row. Take the discovery list in three columns. The entries are recommend, MeiJing, XinZhi, WanLe, CanTing and JiuDian at 0 to 5, blanks at 6 and 7, collect at 8 and arrival at 9. Collect lands at the end of the third row behind two blanks, and arrival drops alone to the fourth.

The footprint list breaks in a similar way. In five columns its first row holds recommend, new, attention, one blank and collect, and arrival starts the second row by itself. So the two tabs that are meant to sit together get separated, in one list at three columns and in the other at five. The cause is the same in both: the number of blanks is a constant when it really depends on the tags before it and on the width.

What I want is for the builders to take the column count and work out the filler. The rule is small: take the number of entries so far modulo the columns, and if something is left over, add blanks until the row is full. Six entries at four columns leave two, so two blanks follow. Three entries at four columns leave three, so one blank follows. Those are today's numbers, which tells me the rule describes the existing layout and does not invent a new one.

With the new lines, the discovery list at three columns gets no blanks, because six divides evenly; collect is at 6 and arrival at 7, together at the start of the third row. At five columns the remainder is one, four blanks follow, and the pair sits at 10 and 11. The footprint list at three columns gets none and has the pair at 3 and 4, while at five columns it gets two blanks and has them at 5 and 6. In every case collect opens a row.

The remainder-zero case needs its own check. Without it, the filling loop would run from zero up to the column count and add a whole blank row between the content tags and the pair. A count of one needs no filler, since every entry already starts a row. Zero would make the modulo throw, and a negative width has no meaning, so I treat everything up to one as a single column. That is in keeping with this class, where the index lookup answers odd input with a plain value and does not throw.

The methods without arguments have to stay as they are for callers. The home screen calls both of them to fill its own fields, and they must still hand back the cached instance with the same entries in the same order. So they keep their cache check, and only when the cache is empty do they build, now by passing the default width of four. I make that width a named public constant, because it is the piece of knowledge that was missing, and a caller may want to compare its own grid against it.

The versions with a column count always build a fresh list, even when the count equals the default. I considered returning the cached list in that case, but then whether a caller shares its list with everyone else would depend on the number it happens to pass, and the existing comment already warns that changing the cached instance changes it for all callers. Building about ten small beans costs little. The consequence is that beans from such a list are not the same objects as the cached ones, so anyone matching a selection across lists should compare tags and not references.

Another route would be to leave the lists alone and let the adapter put in the blanks. The adapter already hides the button for a bean that is not valid, so it relies on blanks being real entries in the list it is given. Moving them out would mean translating positions between the grid and the list, and it would change what the existing methods return. Keeping the filler in the builders means a blank remains an ordinary nameless bean and display code needs nothing new.

Static initialisation deserves a look, since the cached lists are filled by initialisers that call these same methods. The width is a compile-time constant, so it has its value before any initialiser runs, wherever it is declared. The cached discovery field is still null when its own initialiser calls the method, as it is now, and the path continues to a build. FX_TuiJian_I and FX_WanLe_I are still computed from that cached list afterwards.

Those two index constants also hold for lists of any width. Filler only ever goes in after all the content tags, so recommend stays at 0 and WanLe at 3. The positions of collect and arrival do move with the width, so for those a caller should look the index up by tag in the list it is actually showing. I want the comment on the constants to say this, because it is the obvious mistake to make once more than one layout exists.

A test should pin the default first: ten discovery entries with blanks at 6 and 7, six footprint entries with a blank at 3, and the same instance returned on repeated calls. Then, for widths from two to six, the index of collect should be a multiple of the width, with arrival right after it and fewer blanks than the width. Widths of one, zero and minus one should give no blanks. What I still have to check is how the home screen sets its grid width; it is probably four today, and nothing there has to change until it wants another.

@@ -1,7 +1,9 @@
 /*
  * Defines the tag keys for two sets of home-screen tabs, builds each set into a cached static
- * list, and offers lookups by tag. getLs_faXian and getLs_zuJi return the cached list once it
- * holds entries and otherwise build a new one. The static initializers call them to fill that
+ * list, and offers lookups by tag. Without arguments, getLs_faXian and getLs_zuJi return the
+ * cached list once it holds entries and otherwise build a new one for COLUMN_DEFAULT columns.
+ * With a column count they always build a new list, whose placeholder entries fit a grid of that
+ * width. The static initializers call the versions without arguments to fill the
  * cache. FX_TuiJian_I and FX_WanLe_I are then computed from the cached discovery list, which works
  * only because static fields initialise in source order and that list is declared above them.
  */
@@ -104,15 +106,45 @@
 
     ///////////////////////
 
+    /**
+     * Number of grid columns the cached lists are laid out for.
+     */
+    public static final int COLUMN_DEFAULT = 4;
+
+    private static void addPlaceholders(List<HomeTagBean> ls, int columns) {
+        // Fills up the last row with nameless entries, so that whatever is added next starts a
+        // new row. The entries fail isValid.
+        if (columns <= 1) {
+            // In a single column every entry starts a row already; zero and negative counts are
+            // treated the same way.
+            return;
+        }
+        int rest = ls.size() % columns;
+        if (rest == 0) {
+            // The last row is full; filling here would insert a whole blank row.
+            return;
+        }
+        for (int i = rest; i < columns; i++) {
+            ls.add(new HomeTagBean());
+        }
+    }
+
     private static List<HomeTagBean> listTag_faXian = getLs_faXian();
 
     public static List<HomeTagBean> getLs_faXian() {
-        // Once the cache holds entries, every call returns that same instance, so a caller that
-        // changes it changes it for all callers.
+        // Once the cache holds entries, every call without a column count returns that same
+        // instance, so a caller that changes it changes it for all callers.
         if (!ZUtil.isEmpty(listTag_faXian)) {
             return listTag_faXian;
         }
-        ////////
+        return getLs_faXian(COLUMN_DEFAULT);
+    }
+
+    /**
+     * Builds a new discovery list for a grid with the given number of columns; the collect and
+     * arrival tags start a new row. The list is not cached, so the caller may change it.
+     */
+    public static List<HomeTagBean> getLs_faXian(int columns) {
         List<HomeTagBean> ls = new ArrayList<HomeTagBean>();
 
         ls.add(new HomeTagBean(Tag_recommend, ZUtil.getString(R.string.tag_znTuiJian)));
@@ -124,10 +156,9 @@
         ls.add(new HomeTagBean(Tag_CanTing, ZUtil.getString(R.string.tag_meishi)));
         ls.add(new HomeTagBean(Tag_JiuDian, ZUtil.getString(R.string.tag_zhusu)));
 
-        // Two nameless placeholder entries sit between the content tags and the collect and
-        // arrival tags; they fail isValid.
-        ls.add(new HomeTagBean());
-        ls.add(new HomeTagBean());
+        // Placeholders sit between the content tags and the collect and arrival tags; with
+        // COLUMN_DEFAULT columns there are two.
+        addPlaceholders(ls, columns);
 
         ls.add(new HomeTagBean(Tag_collect, ZUtil.getString(R.string.cm_shouCang), R.drawable.sel_like_24));
         ls.add(new HomeTagBean(Tag_arrival, "去过", R.drawable.sel_star_24));
@@ -139,7 +170,14 @@
         if (!ZUtil.isEmpty(listTag_zuJi)) {
             return listTag_zuJi;
         }
-        ////////
+        return getLs_zuJi(COLUMN_DEFAULT);
+    }
+
+    /**
+     * Builds a new footprint list for a grid with the given number of columns; the collect and
+     * arrival tags start a new row. The list is not cached, so the caller may change it.
+     */
+    public static List<HomeTagBean> getLs_zuJi(int columns) {
         List<HomeTagBean> ls = new ArrayList<HomeTagBean>();
 
         ls.add(new HomeTagBean(Tag_recommend, ZUtil.getString(R.string.tag_znTuiJian)));
@@ -147,8 +185,8 @@
         ls.add(new HomeTagBean(Tag_attention, "关注"));
 
 
-        // One nameless placeholder entry here, against two in the discovery list.
-        ls.add(new HomeTagBean());
+        // With COLUMN_DEFAULT columns this is one entry, against two in the discovery list.
+        addPlaceholders(ls, columns);
         ls.add(new HomeTagBean(Tag_collect, ZUtil.getString(R.string.cm_shouCang), R.drawable.sel_like_24));
         ls.add(new HomeTagBean(Tag_arrival, "去过", R.drawable.sel_star_24));
         return ls;
@@ -179,7 +217,9 @@
 
     /**
      * In the discovery list recommend is at 0 and WanLe at 3, after recommend, MeiJing and XinZhi;
-     * changing the order in getLs_faXian shifts these values.
+     * changing the order in getLs_faXian shifts these values. Placeholders only follow the content
+     * tags, so both values hold for every column count. The positions of collect and arrival
+     * depend on the column count; look them up with getBeanI_byTag in the list being shown.
      */
     public static final int FX_TuiJian_I = getBeanI_byTag(listTag_faXian,Tag_recommend);
     public static final int FX_WanLe_I = getBeanI_byTag(listTag_faXian,Tag_WanLe);
